The goals section of the scoreboard receives both the scored and the conceded totals, but the row that ends with the conceded label never says how far apart they are. Readers have to subtract one total from the other themselves. Show the goal difference at the right end of that row, with an explicit plus sign when the team is ahead. Show nothing there when either total is unavailable.

DisplayGoals takes goals and goalsConceded as two separate Float parameters. The row that explains the colours ends with the conceded label, a single-line Text with 8dp of start padding, and the Row closes straight after it. Nothing at that point relates the two totals to each other. Goal difference is a figure that people commonly look for when they judge a team, and both inputs are already in the function, so no new stat key and no new parameter are needed.

I want the figure in this existing row because that is where scored and conceded are named. The alternative is another line in the table below, but the comment there says that each row reads its own key from teamStats, and a derived value would break that pattern. A row in that table would also need a label of its own, which probably means a new string resource. A signed number beside the conceded label is compact, and the sign carries most of the meaning. The cost is that a screen reader announces the number without a name, so a dedicated label may be worth adding later.

For the layout, I give the conceded label weight(1f) ahead of its 8dp start padding. A Row measures its unweighted children first, so the difference gets the width it needs and the label takes what is left, with the existing ellipsis handling a tight fit. The label text still starts at the same position, because a Text aligns to the start by default. The new Text uses the same onSurface colour and label style, so it does not compete with the totals.

The formatting goes into a small private function that returns a nullable String, which keeps the rules out of the layout code. With goals = 12f and goalsConceded = 7f, the row now ends at the conceded label; with the change it also shows "+5" at the right. With 3f and 7f it shows "-4", and equal totals give a plain "0". Goals are whole counts, so I truncate each total before subtracting and get an integer without a decimal part. A NaN in either total needs its own check, because NaN.toInt() is 0 in Kotlin: NaN scored against 7f conceded would otherwise read as "-7", a deficit that the data does not support. In that case the function returns null and no Text is emitted.

The DisplayGoals signature stays as it is, so callers need no adjustment. A test of the formatting should pin down the positive, negative and equal cases, plus NaN on each side separately, since checking only one argument would be an easy slip. A UI test should confirm that "+5" appears for 12f and 7f, and that the conceded label is still displayed when the difference is absent. A preview on a narrow width would also be useful to check that the label shortens before the number does.

@@ -265,6 +265,15 @@
     }
 }
 
+// Goal difference as text, with an explicit plus sign when the team has scored more than it has
+// conceded. Returns null when either total is NaN, because NaN.toInt() is 0 and would produce a
+// difference that the data does not support.
+private fun goalDifferenceText(goals: Float, goalsConceded: Float): String? {
+    if (goals.isNaN() || goalsConceded.isNaN()) return null
+    val difference = goals.toInt() - goalsConceded.toInt()
+    return if (difference > 0) "+$difference" else difference.toString()
+}
+
 @Composable
 fun DisplayGoals(
     goals: Float,
@@ -317,8 +326,23 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = getTypography().label,
-                modifier = Modifier.padding(start = 8.dp)
-            )
+                // The label takes the free width, which pushes the goal difference to the right
+                // end of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+            )
+            // Left out entirely when one of the totals is missing.
+            val goalDifference = goalDifferenceText(goals, goalsConceded)
+            if (goalDifference != null) {
+                Text(
+                    text = goalDifference,
+                    color = getColors().onSurface,
+                    maxLines = 1,
+                    style = getTypography().label,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
         // Each row reads its own key from teamStats and receives teamNumber as the raw string
         // rather than a converted colour.
